The signal-watch tests stop the watch as soon as either the cell or the standard label fills. A test that checks both, or the level and the cell, can therefore press Stop after only one of them has filled and then fail on the other for no real reason. The level label is also never cleared, so it can still hold a value from an earlier test. When nothing fills within the time limit, the failure shows up as a confusing mismatch against an empty text. Each watch should wait for exactly what its test checks, and a timeout should be reported plainly.

Today `watch()` clears `cellIdLabel` and `standardLab` and starts `csqThread`. It then polls every 100 ms for at most 20 s, and the loop ends as soon as `cellIdLabel` or `standardLab` is non-empty. After that it presses `csqStopButton`, joins the thread for up to 10 s, and checks that the thread has ended and the Start button is enabled again. The condition is a plain "either label", and it serves every caller alike.

That condition is too loose for the callers that check two things. `watchShows` asserts both the standard and the cell. If the watch fills `standardLab` on one pass and `cellIdLabel` only on a later pass, the wait ends at the first, Stop is pressed, and the cell assertion compares "22571041" with "". The ES75iT test asserts `csqLevelLabel` and `cellIdLabel`, but the wait ignores the level entirely. The level label is also the only one that `watch()` never clears, so a "23" left from an earlier watch would look filled no matter what this watch did. Which of these races actually happens depends on the order in which the watch loop sets its labels. The test should not rest on that order.

Take `watchShows("3G", "3G", "22571041")` on ES90iPU. Suppose the loop writes the standard before the cell. Under the present lines the wait can end with `standardLab` at "3G" and `cellIdLabel` still "", and the test fails on the cell. Under the new lines the wait holds until both are non-empty, and then the same assertions pass.

The second gap is the timeout. When nothing fills within 20 s, the loop simply ends. The stop-and-join checks pass, and the first sign of trouble is something like "expected 11039 but was ''". Nothing in that message says the watch never produced a value.

I want each test to say what it waits for. I keep the `watch()` shape but let the caller pass the condition as a `java.util.function.BooleanSupplier`. Plain `watch()` stays, with the same meaning as today: either the cell or the standard fills. It is static and package-visible, so other tests in the package may call it, and its behaviour should not shift under them. The ES75iT test waits for the level and the cell. `watchShows` waits for the standard and the cell. The muted-SMONI case on TU31 waits only for the standard, because that is the only label it asserts, and I don't want to guess whether the cell fills there.

I considered making the shared wait require both labels. But nothing here shows that ES75iT ever fills `standardLab`. If it doesn't, that test would burn the whole 20 s and then report a timeout. Passing the condition keeps each test exact without assuming anything about the other modems. I also considered waiting on a fixed sleep, but that is slower and no more certain.

`watch()` now also clears `csqLevelLabel` next to the other two labels, so a level from an earlier watch cannot satisfy the new wait. It is set with `setText` just like the two labels already cleared. The progress bar is left alone, because nothing here calls a setter on it and its value is asserted only where the level is awaited.

For the timeout, I read the condition once more after the loop and keep the result. Stop is still pressed first, and the join and Start-button checks still run, so a failing run still stops the watch and the existing comment stays true. After those checks comes an `assertTrue` with a message saying the awaited labels did not fill within 20 s. This needs a new static import for `assertTrue` next to `assertFalse`, plus the `BooleanSupplier` import. No check is loosened: every existing assertion stays, and the timeout assertion only adds a clearer failure in front of the value checks.

Edge cases: the lambdas read the labels only after `watch(BooleanSupplier)` has cleared them, so a stale value cannot end the wait at once. In the muted case the standard is expected to become "-", which is non-empty and so ends the wait. A condition that never holds still ends after 20 s, with Stop pressed and the watch joined, and then fails with the new message instead of hanging.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -16,11 +19,21 @@
 
     /** Watches the signal until the cell or the standard label fills, then presses Stop. */
     static void watch() throws Exception {
+        watch(() -> !MainWindow.cellIdLabel.getText().isEmpty()
+                || !MainWindow.standardLab.getText().isEmpty());
+    }
+
+    /**
+     * Watches the signal until {@code filled} holds, then presses Stop. Each test waits for every
+     * label it checks, so Stop never comes between two of them.
+     */
+    static void watch(BooleanSupplier filled) throws Exception {
         window.new searchThread().run();
-        // Both labels are cleared so the wait below ends only on what this watch fills. A label
+        // The labels are cleared so the wait below ends only on what this watch fills. A label
         // left over from an earlier watch would end the wait at once.
         MainWindow.cellIdLabel.setText("");
         MainWindow.standardLab.setText("");
+        MainWindow.csqLevelLabel.setText("");
         // start(), not run(): the watch loops until Stop, so it needs a thread apart from the one
         // that presses Stop.
         Thread watch = window.new csqThread();
@@ -28,22 +41,25 @@
         // Waits at most 20 s. Stop is pressed either way, so a failing run still reaches the
         // assertions.
         long end = System.currentTimeMillis() + 20000;
-        while (MainWindow.cellIdLabel.getText().isEmpty() && MainWindow.standardLab.getText().isEmpty()
-                && System.currentTimeMillis() < end) {
+        while (!filled.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        boolean done = filled.getAsBoolean();
         click("csqStopButton");
         // Stop must end the watch within 10 s and enable the Start button again.
         watch.join(10000);
         assertFalse(watch.isAlive());
         assertFalse(MainWindow.disabled.contains(field("csqStartButton")));
+        // Checked after Stop, so a watch that filled nothing still ends before the test fails.
+        assertTrue(done, "the awaited labels did not fill within 20 s");
     }
 
     @Test
     void levelAndCellFillUntilStop() throws Exception {
         choose("modemBox", "ES75iT");
         startModem("--csq", "23");
-        watch();
+        watch(() -> !MainWindow.csqLevelLabel.getText().isEmpty()
+                && !MainWindow.cellIdLabel.getText().isEmpty());
         assertEquals("23", MainWindow.csqLevelLabel.getText());
         assertEquals(23, MainWindow.csqBar.getValue());
         assertEquals("11039", MainWindow.cellIdLabel.getText());
@@ -52,7 +68,8 @@
     /** Watches the signal on the stand-in's network standard; the standard and the cell show. */
     static void watchShows(String rat, String standard, String cell) throws Exception {
         startModem("--rat", rat);
-        watch();
+        watch(() -> !MainWindow.standardLab.getText().isEmpty()
+                && !MainWindow.cellIdLabel.getText().isEmpty());
         assertEquals(standard, MainWindow.standardLab.getText());
         assertEquals(cell, MainWindow.cellIdLabel.getText());
     }
@@ -72,7 +89,8 @@
         watchShows("3G", "3G", String.valueOf(0x228FF));
         // With AT^SMONI unanswered, the standard shows "-".
         startModem("--mute", "AT^SMONI");
-        watch();
+        // Only the standard is checked here, so the wait ends on the standard alone.
+        watch(() -> !MainWindow.standardLab.getText().isEmpty());
         assertEquals("-", MainWindow.standardLab.getText());
     }
 }
